A WIFAIndex whose keys are replaced after its length was computed keeps reporting the length and key column numbers of the old keys. Both must follow the current keys, because index size estimates rest on them. An index without keys should report length zero instead of failing, and a negative stored length must not skew the sum.

getLength only computes when length is zero or less, so after the first call the sum is effectively remembered. setKeys just assigns the array and leaves that sum alone. With keys of length 4 and 8 the index reports 12; if a single key of length 20 is then set, it still reports 12. keyColNos is probably remembered in the same way once it has been requested, so it needs the same treatment. WIFAVirtualIndexCreator reads getLength, so a stale value can reach whatever it works out from the index.

The summing itself has two gaps. It adds onto whatever length holds, and the condition lets negative values in: starting from -1, keys of 4 and 8 give 11 rather than 12. It also reads keys.length directly, so an index with no keys and no positive length ends in a NullPointerException. That second gap matters more once setKeys forgets the old length, because setting the keys to null would then lead straight into it. I therefore start the sum from zero and treat missing keys as no keys, which gives 12 in the first case and 0 in the second.

The simplest approach would be for setKeys to reset both values every time. I prefer to do it only when the index already has keys. A length stored before the first keys arrive cannot come from older keys, and a caller that fills a new index in that order should keep its value. When keys are replaced, though, a length stored by hand is dropped along with a computed one, since nothing tells them apart. I could also recompute on every getLength call, but that would ignore stored lengths altogether.

I reset even when the same array is passed again, as its elements may have changed. Changing the array obtained from getKeys without calling setKeys still goes unnoticed, and I leave that alone. A test should pin the replacement case for both length and key column numbers (12 becoming 20 for the length), a length stored before the first setKeys surviving, null keys giving 0, and the negative start giving 12.

@@ -128,8 +128,11 @@
 	{
 		if(length <= 0)
 		{
+			// a negative length must not reduce the sum
+			length = 0;
+			int len = keys != null ? keys.length : 0;
 			// [length] will be calculated with length of all of the columns there.
-			for (int i = 0; i < keys.length; i++) {
+			for (int i = 0; i < len; i++) {
 				length += keys[i].getLength();
 			}
 		}
@@ -147,7 +150,16 @@
 	public WIFAIndexKey[] getKeys() {
 		return keys;
 	}
+	/**
+	 * Set the index keys. If the index already has keys, its length and key column
+	 * numbers belong to those keys and will be calculated again when needed.
+	 */
 	public void setKeys(WIFAIndexKey[] keys) {
+		if(this.keys != null)
+		{
+			length = 0;
+			keyColNos = null;
+		}
 		this.keys = keys;
 	}
 
